The callback test asserts that InstrumentManager.enabled is true after onCompleted(true), but it never clears that static flag first. If anything earlier in the run has already set it, the check passes whether or not onCompleted does anything. The test should prove the flag is actually set, and it should leave the global flag as it found it.

In callbacksForwardToTheirTargets the adapter built with 0 calls onCompleted(true), and the next line asserts InstrumentManager.enabled. That flag is static and shared by the whole JVM. Another test, or any class that touches InstrumentManager during the run, may already have set it to true. When it has, the assertion holds even if onCompleted ignores its argument or forwards nowhere. The check only means something when the flag starts out false. A second problem is that the test sets the flag and leaves it set, so later tests run with whatever state this one left behind.

The direct fix is to set InstrumentManager.enabled to false just before calling onCompleted(true). The assertion then really shows a change from false to true. I could save and restore the flag inside the test with try/finally, but that wraps the whole callback block for the sake of one line. Instead I record the flag in an instance field and restore it in an @After method. JUnit 4 creates a new test instance for each test method, so the field initialiser reads the flag as each test finds it, and the @After method puts that value back even when an assertion fails. The only other edit this needs is the import of org.junit.After.

As an example, suppose the flag is already true when the test starts and onCompleted(true) does nothing to it. Today assertTrue(InstrumentManager.enabled) passes. With the reset, the flag is false going into the call and stays false, so the assertion fails and shows the broken forwarding. When onCompleted works, the flag goes from false to true and the test passes as before, after which the @After method restores the earlier value.

This assumes enabled is a plain, non-final static field. That is probably so, since the test already reads it directly, but it still has to be checked. The other tests never touch the flag, so for them the restore simply writes back the unchanged value, and no existing check is dropped or loosened.

@@ -20,10 +20,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import timing.TimedEntry;
 
 public class DispatchAdapterTest {
+    // JUnit creates a fresh instance per test, so this records the flag as each test found it.
+    private final boolean instrumentEnabledBefore = InstrumentManager.enabled;
+
+    @After
+    public void restoreInstrumentFlag() {
+        InstrumentManager.enabled = instrumentEnabledBefore;
+    }
+
     @Test
     public void validatorsFollowTheirType() {
         assertTrue(new DispatchAdapter(17).isValid((Object) 0L));
@@ -49,6 +58,9 @@
     @Test
     public void callbacksForwardToTheirTargets() {
         DispatchAdapter adapter = new DispatchAdapter(0);
+        // Clear the shared static flag first, so the assertion shows that onCompleted(true) sets it
+        // rather than passing because another test or class left it set.
+        InstrumentManager.enabled = false;
         adapter.onCompleted(true);
         assertTrue(InstrumentManager.enabled);
         List<String> calls = new ArrayList<>();
